The shop screen acts on its launch link (a product or category URI) every time the activity is built, not once per link. After a rotation or a restore from the background, the same intent is read again. A product link then opens a second detail screen for the same product, and a category link pulls the pager back to the linked tab, even if the user has moved to another tab. A link delivered to an instance that is already running is ignored. Each incoming link should be acted on exactly once, including links that arrive while the screen is open.

Right now onCreate reads getIntent().getData() before setContentView. If the path has more than one segment and starts with "product", it parses the last segment with NumberUtils.parseLong and calls openProductDetail straight away. If it starts with "category", it keeps the parsed id in a local categoryId. Further down, after the pager, adapter and tab strip are set up, that local is turned into a page with shopPagerAdapter.positionOfId, and viewPager.setCurrentItem is called when the result is not -1. None of this checks savedInstanceState, so it runs the same way on a fresh launch and on a re-creation.

That is where the problem comes from. When Android re-creates an activity after a configuration change or after the process was killed, it hands back the original intent, so getIntent().getData() still holds the link that started the screen. Take a launch with the path /product/42. On the first onCreate a ProductDetailActivity for 42 starts. If the user comes back to the shop and rotates the device, onCreate runs again with a non-null bundle, sees /product/42 again, and starts another detail activity for 42. Every rotation stacks one more copy.

The category case is quieter but still wrong. Say /category/7 maps to position 3. The screen opens on tab 3, and the user swipes to tab 1 and rotates. The pager has an id (R.id.pager), so the framework probably restores its current item from saved state. The unconditional setCurrentItem(3) then overrides that and puts the user back on tab 3. The user's own choice loses to a link that was already acted on.

The second gap is the opposite case. Nothing in the class overrides onNewIntent. If a new shop link reaches an existing instance, which probably happens with a single-top launch or a FLAG_ACTIVITY_SINGLE_TOP intent from a notification, the framework calls onNewIntent and does not call onCreate. The new URI is then dropped: no detail screen opens and no tab changes. Also, getIntent() keeps returning the old intent, so anything that later reads it sees stale data.

The natural fix is to treat the link as an event that is consumed once. On a fresh creation, savedInstanceState is null, and that is exactly the case where the launch link has not been handled yet. When the bundle is non-null, the link was handled by an earlier incarnation, and the restored state (the pager's page, the detail activity sitting in the task) already reflects it. So onCreate should act on the URI only when savedInstanceState is null. A link arriving through onNewIntent is new by definition and should always be acted on. It should also become the activity's current intent through setIntent, so that a later re-creation receives the right intent.

Both paths need the same parsing and dispatch, so I am pulling the URI handling out of onCreate into one private method that takes the Uri. onCreate calls it once the pager is ready, and onNewIntent calls it too. Switching tabs from onNewIntent needs the pager and its adapter after onCreate has returned, so viewPager and shopPagerAdapter become fields instead of locals. They are assigned in onCreate before anything can call the new method, because onNewIntent is never delivered before onCreate finishes.

Another option is to store a "link handled" flag in onSaveInstanceState and check it on restore. It works, but it adds a key to the saved bundle for something the null check on savedInstanceState already answers. I also considered clearing the intent's data after handling it, for example with setIntent on a copy without data. That relies on the activity's current intent, which is not what the framework hands back after process death, and it would silently change what getIntent() returns for any other code that reads it. The savedInstanceState check is the standard, local answer and needs nothing outside this class.

Moving the product branch below setContentView does not change what the user sees. startActivity only queues the launch, and the new activity appears after this one finishes its own creation, so going back from the detail screen still lands on the shop screen. The old comment says the detail activity starts while this one keeps building its layout. It is now attached to the helper and says that the detail opens on top. I also update the class header and the javadoc of openProductDetail, which said the URI handling lives in onCreate.

I keep the accepted URIs and the tab behaviour exactly as they are. The path still needs more than one segment, so a bare /product is ignored. The first segment is compared with equals against "product" and "category". The id still comes from getLastPathSegment via NumberUtils.parseLong, so /product/abc does nothing, as before. A category id that positionOfId maps to -1 still leaves the pager on its current page. In the new method I parse the id once, before branching, and return early when it is null. Before, a null product id skipped openProductDetail and a null category id skipped the tab switch, so the results are identical.

I checked the ordering. Before, the category switch ran after the tab strip had its page-change listener set and before the store listeners were registered. The new call sits in the same spot, so ShopPageChangeListener still sees the programmatic switch on a fresh launch as before. In onNewIntent the listeners are already registered, which is fine because switching tabs does not touch the stores.

For the callers, getCartNumText keeps its signature and its behaviour. ShopDataTask and the test still read the same field, filled in onCreateOptionsMenu. The ShopPagerAdapter constructor still gets this activity and the support fragment manager. ShopReloadTask still gets the same adapter instance, which now happens to be held in a field, so nothing changes for it.

Here are two concrete runs under the new code. Launching with /product/42 opens one detail screen for 42. Rotating afterwards creates the shop again with a non-null bundle, the URI is skipped, and no second detail screen appears. Launching with /category/7 (position 3), swiping to tab 1 and rotating leaves the pager on the restored tab 1 instead of jumping back to 3. With the activity already open on tab 0, an intent to the running instance with /category/7 reaches onNewIntent, becomes the current intent and moves the pager to 3. Before this change it was dropped.

A test should pin down three things. Re-creating the activity with a saved bundle and a product URI does not start ProductDetailActivity. A fresh launch with the same URI starts it exactly once, with the EXTRA_PRODUCT_ID extra set to 42. Calling onNewIntent with a category URI whose id the adapter knows changes the pager's current item and makes getIntent() return the new intent. Another useful case is a category URI whose id positionOfId maps to -1 through onNewIntent, which leaves the current page untouched, matching the launch behaviour.

@@ -2,7 +2,9 @@
  * Entry screen of the shop. It shows product categories as tabbed pages in a view pager, a cart
  * button with an item count in the action bar, and menu links to the order list and a
  * customer-service dialog. An incoming URI can open a product's detail screen or preselect a
- * category tab. A category-store listener built with the pager adapter and a cart-store listener
+ * category tab; a launch URI is acted on only when the activity is first created, not again when
+ * it is re-created, and a URI delivered to a running instance is acted on when it arrives. A
+ * category-store listener built with the pager adapter and a cart-store listener
  * built on this activity are registered in onCreate and removed in onDestroy. Product clicks from
  * the pages are logged and open the detail activity by id.
  */
@@ -51,6 +53,12 @@
     private HandlerTask productListener;
 
     /**
+     * Set in onCreate; kept so that a URI arriving through onNewIntent can switch the category tab.
+     */
+    private ViewPager viewPager;
+    private ShopPagerAdapter shopPagerAdapter;
+
+    /**
      * Null until onCreateOptionsMenu runs; listener classes reach it through getCartNumText.
      */
     private TextView cartNumText;
@@ -64,27 +72,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 分類
-        Long categoryId = null;
-        Uri data = getIntent().getData();
-        // Example: a path of /product/42 has segments product and 42, so the detail screen for 42
-        // opens. /category/7 sets categoryId to 7. A single segment such as /product is ignored.
-        if(data != null && data.getPathSegments().size() > 1) {
-            // 商品
-            if(data.getPathSegments().get(0).equals("product")) {
-                Long productId = NumberUtils.parseLong(data.getLastPathSegment());
-                if(productId != null) {
-                    // The detail activity is started while this one keeps building its layout, so
-                    // going back from the detail screen returns to the shop screen.
-                    openProductDetail(productId);
-                }
-            }
-            // 分類
-            else if(data.getPathSegments().get(0).equals("category")) {
-                categoryId = NumberUtils.parseLong(data.getLastPathSegment());
-            }
-        }
-
         setContentView(R.layout.activity_shop);
 
         ImageView background = (ImageView)findViewById(R.id.background_image);
@@ -94,8 +81,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setIcon(android.R.color.transparent);
 
-        ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
-        ShopPagerAdapter shopPagerAdapter = new ShopPagerAdapter(ShopActivity.this, getSupportFragmentManager());
+        viewPager = (ViewPager)findViewById(R.id.pager);
+        shopPagerAdapter = new ShopPagerAdapter(ShopActivity.this, getSupportFragmentManager());
         viewPager.setAdapter(shopPagerAdapter);
         // A limit of count - 1 keeps every page alive; with 5 categories it is 4, so switching
         // tabs does not recreate a page.
@@ -111,13 +98,12 @@
         // 註冊換頁監聽
         tabStrip.setOnPageChangeListener(new ShopPageChangeListener(this));
 
-        // 電子商務網址進入時切換分類列表
-        if(categoryId != null) {
-            // -1 means no page matches the id, and the pager keeps its current page.
-            int pos = shopPagerAdapter.positionOfId(categoryId);
-            if(pos != -1) {
-                viewPager.setCurrentItem(pos);
-            }
+        // 電子商務網址進入時開啟商品或切換分類列表
+        // Only on a fresh launch: when the activity is re-created the intent still carries the
+        // same URI, but the detail screen was already opened and the pager restores the tab the
+        // user last chose.
+        if(savedInstanceState == null) {
+            handleShopUri(getIntent().getData());
         }
 
         // 註冊分類監聽人員
@@ -129,6 +115,15 @@
         productListener = new ShopDataTask(this);
         // Paired with removeListener in onDestroy.
         ShopCartStore.getInstance().addListener(productListener);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // 重複使用同一畫面時處理新的網址
+        setIntent(intent);
+        handleShopUri(intent.getData());
     }
 
     @Override
@@ -230,12 +225,44 @@
     }
 
     /**
-     * Shared by URI handling in onCreate and by product clicks. The id travels as the long extra
-     * that ProductDetailActivity reads on launch.
+     * Shared by URI handling in handleShopUri and by product clicks. The id travels as the long
+     * extra that ProductDetailActivity reads on launch.
      */
     private void openProductDetail(long productId) {
         Intent intent = new Intent(this, ProductDetailActivity.class);
         intent.putExtra("EXTRA_PRODUCT_ID", productId);
         startActivity(intent);
     }
+
+    /**
+     * Acts on a shop URI once. Example: a path of /product/42 has segments product and 42, so the
+     * detail screen for 42 opens. /category/7 switches the pager to the tab of category 7. A
+     * single segment such as /product, a non-numeric id or an unknown category is ignored.
+     */
+    private void handleShopUri(Uri data) {
+        if(data == null || data.getPathSegments().size() <= 1) {
+            return;
+        }
+
+        String type = data.getPathSegments().get(0);
+        Long id = NumberUtils.parseLong(data.getLastPathSegment());
+        if(id == null) {
+            return;
+        }
+
+        // 商品
+        if(type.equals("product")) {
+            // The detail activity opens on top, so going back from the detail screen returns to
+            // the shop screen.
+            openProductDetail(id);
+        }
+        // 分類
+        else if(type.equals("category")) {
+            // -1 means no page matches the id, and the pager keeps its current page.
+            int pos = shopPagerAdapter.positionOfId(id);
+            if(pos != -1) {
+                viewPager.setCurrentItem(pos);
+            }
+        }
+    }
 }
